The invite test checks only one WeChat-friends share, from the first sheet. It never checks that a tap records exactly one share. It also never checks that a second share from a fresh sheet produces the same link. If the page built the link by appending to shared state, a repeated share could carry the query parameters twice, and nothing would fail. The test should cover both cases.

The test opens the invite page and reads the served HTML to get the four arguments of `AndroidWebView.shareNative`. It builds the expected `link` as the third argument followed by `?idcode=A1001&platform=2&fplatform=2`. It then taps `ll_weixinfriends` on the first sheet and reads `ShareAction.sharedRecords().get(0)`, checking its platform, url and title. The next step is a second bridge call that opens the face-to-face code.

The WeChat path is therefore exercised only once. `get(0)` looks at the first record but never asserts how many exist, so a single tap that records the share twice goes unnoticed. The link is built by appending the query string to the page's argument. A second WeChat share from a new sheet is the natural case where accumulated state would show.

Here is what that failure looks like. If the third argument is some address P, the first share gives P?idcode=A1001&platform=2&fplatform=2. A faulty second share would give P?idcode=A1001&platform=2&fplatform=2?idcode=A1001&platform=2&fplatform=2. Today no WeChat assertion runs after the first one, so the test passes either way. With the new checks, the second record must equal `link` exactly and the count must move from 1 to 2. The doubled url then fails on the `toUrl` comparison.

I am extending the existing test rather than writing a separate one. The page setup is long: installing the WeChat package, opening Mine, waiting for the fragment and scraping the HTML. Copying it into a second method would duplicate about twenty lines. Pulling it into helpers would reshape most of the current test. Staying in one test also exercises the sequence a user would follow, and the face-to-face decode that follows now runs after two shares instead of one. That makes its existing link assertion a slightly stronger check of the same property.

The `shareNative` helper already handles reopening. It remembers the latest popup before invoking the bridge and waits for a different, showing popup. A third call after two sheets works just as the second one did.

For the second record I assert platform, url and title, matching the first. I assert the count after each WeChat tap. `noShares` still clears records after the test, so the fixed indices 0 and 1 stay reliable. Two comments need mending: the one saying `shareNative` is "called again" for face-to-face, since it becomes the third call, and the file header describing what the WeChat check covers.

@@ -3,7 +3,9 @@
  * invite HTML to pull out the four arguments of the page's AndroidWebView.shareNative call.
  * shareNative then invokes the registered JavaScript interface with those arguments, as the page's
  * button would, and returns the sheet that opens. The WeChat-friends share is checked through
- * ShareAction's recorded platform, link and title. The face-to-face code is decoded from the
+ * ShareAction's recorded platform, link and title, once from a first sheet and again from a
+ * second, so each tap records one share and a repeated share carries the same link rather than
+ * one with the parameters appended twice. The face-to-face code is decoded from the
  * popup's bitmap with ZXing. noShares clears the share records after each test, so one test never
  * reads another's records.
  */
@@ -88,8 +90,19 @@
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
         assertEquals(link, shared.web.toUrl());
         assertEquals(call.group(1), shared.web.getTitle());
+        // One tap records exactly one share.
+        assertEquals(1, ShareAction.sharedRecords().size());
 
-        // shareNative is called again so a new sheet opens for the face-to-face option.
+        // A second sheet from the same bridge call must share the same link again: idcode,
+        // platform and fplatform are not appended a second time, and the tap adds one record.
+        click(shareNative(web, call).findViewById(R.id.ll_weixinfriends));
+        assertEquals(2, ShareAction.sharedRecords().size());
+        ShareAction.Record again = ShareAction.sharedRecords().get(1);
+        assertEquals(SHARE_MEDIA.WEIXIN, again.platform);
+        assertEquals(link, again.web.toUrl());
+        assertEquals(call.group(1), again.web.getTitle());
+
+        // shareNative is called a third time so a new sheet opens for the face-to-face option.
         click(shareNative(web, call).findViewById(R.id.ll_facetoface));
         ImageView code = latestPopup().getContentView().findViewById(R.id.code_image);
         // The image's drawable is a RoundedBitmapDrawable around the QR bitmap; getPixels copies
